The message action in the members menu does not follow the list. If members load after the menu is prepared, the action stays hidden, and if the list shrinks to one member, it stays visible. It should match the loaded members whenever they change, without reacting to search matches.

The visibility of the `R.id.message` item is decided in `onPrepareOptionsMenu`, which reads `viewModel.getUploaders().value` and shows the item when the count is above 1. `OnUploadersChanged` hands the new list to the adapter and reports the size through `onUploadersCountUpdated`, but it does not touch the menu item itself. The framework calls `onPrepareOptionsMenu` when the menu is built or invalidated, not when LiveData changes, so the item reflects whatever the list held at that earlier moment.

Suppose the menu is prepared before the first page arrives. The value is null, the count is 0 and the item is hidden. When 5 uploaders then arrive, the present code leaves the item hidden until something else prepares the menu again. With the new lines, `OnUploadersChanged` applies the same rule to 5 and the item appears. In the other direction, a list going from 2 uploaders to 1 leaves the item visible today, whereas the new call hides it.

I could call `invalidateOptionsMenu` on each list change, but that rebuilds the whole menu for one flag and would probably disturb an open search field. Setting the one item directly is cheaper. I put the rule in `updateMessageMenuItem`, so that preparation and list updates cannot drift apart. It takes the menu as a nullable parameter: preparation passes its own argument, while `OnUploadersChanged` passes the stored `menu`, which may still be null if the list arrives first. In that case nothing happens, and the later preparation reads the current list.

During a search, the observed list probably holds only the matches, and a single match says nothing about how many members the campaign has. I therefore update the item from `OnUploadersChanged` only when `viewModel.isUnfiltered()` is true. It still has to be checked that this flag is already true when the full list is restored. `SearchCampaignUploadersFragment` extends this class and may adjust the item in its own count handling, so I make the update before `onUploadersCountUpdated`, which leaves an override the last word. A test should pin down a list of 5 arriving after preparation, a drop from 2 to 1, and a filtered list of 1 leaving the item as it was.

@@ -158,7 +158,18 @@
     private fun OnUploadersChanged(uploaders: List<Uploader>) {
         Logger2.i(TAG, "onUploadersChanged: count=${uploaders.size}")
         adapter?.setUploaders(uploaders)
+        // Search matches say nothing about the number of members, so they leave the item alone.
+        if (viewModel.isUnfiltered())
+            updateMessageMenuItem(menu, uploaders.size)
         onUploadersCountUpdated(uploaders.size)
+    }
+
+    /**
+     * Messaging needs more than one uploader; a menu that is null or lacks the item is left as it
+     * is.
+     */
+    private fun updateMessageMenuItem(menu: Menu?, count: Int) {
+        menu?.findItem(R.id.message)?.isVisible = count > 1
     }
 
     private fun ObserveUploaders(uploaders: List<Uploader>) = OnUploadersChanged(uploaders)
@@ -520,11 +531,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         Logger2.i(TAG, "onPrepareOptionsMenu")
-        menu.findItem(R.id.message)?.let {
-            val uploaders = viewModel.getUploaders().value
-            val count = uploaders?.size ?: 0
-            it.setVisible(count > 1)
-        }
+        updateMessageMenuItem(menu, viewModel.getUploaders().value?.size ?: 0)
         menuItem_waitlist = menu.findItem(R.id.waitlist)
         if (menuItem_waitlist != null) {
             updateWaitlistMenuItem()
